The folder tests check the asynchronous CopyFolder and DeleteFolder calls only when they succeed. Nothing pins what the reply says when an asynchronous copy has no source folder, or when an asynchronous delete targets a folder that is already gone. Lua code that waits on these replies needs a reliable result 0 that still names the paths involved. Add cases that lock this behaviour down.

Today the synchronous failure paths are covered. A copy from `src + "/none"` returns `{"result":0}`, an empty destDir does the same, and a second synchronous DeleteFolder on a removed folder also returns `{"result":0}`. The asynchronous side is checked only for success. copyFolderAsync reads the `J2L CopyFolder` reply and expects result 1 with srcDir and destDir echoed. deleteFolder expects result 1 and the deleted dir. If an asynchronous failure sent no reply, sent one without the echoed paths, or reported 1, no test would notice. Yet those echoes exist so a caller can tell which operation finished, and that matters most when the operation failed.

I add two test methods rather than more steps in the existing ones. The existing tests pull the reply by splitting `received()` on the call's prefix and taking index 1. If `received()` probably accumulates everything sent during a test, a second asynchronous call of the same name in one method would make index 1 point at the earlier reply. One asynchronous call per method keeps that lookup unambiguous and leaves the current checks untouched. A shared parsing helper is not worth it for two short uses, and the inline split matches the file's style.

For the copy, I use `tree()` to build a real source, then point the call at `src + "/none"`, the same missing path the synchronous test uses. Under the current lines the synchronous form gives `{"result":0}`. The new case expects `call` to return "" and the `J2L CopyFolder` reply to carry result 0, srcDir equal to `src + "/none"` and destDir equal to `tmp.getRoot() + "/dest"`. I don't assert whether the destination folder exists afterwards. The synchronous test doesn't pin that either, and the implementation could reasonably create it before it finds the source missing.

For the delete, a folder is created with `tmp.newFolder("gone")` and then removed with `File.delete()`, so the path is valid but absent. The synchronous call on such a path already returns `{"result":0}`. The asynchronous call should return "", and its `J2L DeleteFolder` reply should hold result 0 and dir equal to that path. A `assertFalse(new File(gone).exists())` check after the reply confirms nothing recreated the folder.

Both cases only add checks, and no existing assertion changes. They fix the contract a Lua caller relies on. A failed asynchronous operation still answers once, under its own name, with result 0 and the paths it was given, in the same shape as the success replies above.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void copyFolderAsyncMissingSource() throws Exception {
+		String src = tree() + "/none";
+		String dest = tmp.getRoot() + "/dest";
+		assertEquals("", copy(false, src, dest));
+		// A failed asynchronous copy still replies once, with result 0 and the paths it was given,
+		// so a caller waiting on it can match the failure to its request.
+		JSONObject reply = new JSONObject(received().split("J2L CopyFolder ")[1].trim());
+		assertEquals(0, reply.getInt("result"));
+		assertEquals(src, reply.getString("srcDir"));
+		assertEquals(dest, reply.getString("destDir"));
+	}
+
+	@Test
 	public void deleteFolder() throws Exception {
 		String src = tree();
 		assertEquals("{\"result\":1}", call("DeleteFolder", true, "{\"dir\":\"" + src + "\"}"));
@@ -109,6 +122,19 @@
 		assertEquals(1, reply.getInt("result"));
 		assertEquals(other, reply.getString("dir"));
 		assertFalse(new File(other).exists());
+	}
+
+	@Test
+	public void deleteFolderAsyncMissing() throws Exception {
+		File folder = tmp.newFolder("gone");
+		String gone = folder.getPath();
+		assertTrue(folder.delete());
+		assertEquals("", call("DeleteFolder", false, "{\"dir\":\"" + gone + "\"}"));
+		// Deleting a missing folder asynchronously reports 0 and still names the dir.
+		JSONObject reply = new JSONObject(received().split("J2L DeleteFolder ")[1].trim());
+		assertEquals(0, reply.getInt("result"));
+		assertEquals(gone, reply.getString("dir"));
+		assertFalse(new File(gone).exists());
 	}
 
 	@Test
